The user-center team screen always opens on its first page, the teams list, whatever the caller wants. A screen that links to someone's followed teams has no way to land the user on that page, so the user has to swipe after every visit. Callers should be able to say in the arguments which page to open first, with the current behaviour kept when they say nothing. A wrong page number should not break the screen. There should also be a simple way to build the fragment with a uid and a starting page.

Today onCreatedData reads the argument bundle only for the "uid" string, which is used to choose between the own-user and other-user titles. It then hands the whole bundle to MyTeamPagerAdapter, sets up the ViewPager and the TabPageIndicator, and ends with indicator.setCurrentItem(0). The starting page is therefore hard-wired. No argument can move it, and the only fragment construction the program uses is the bare no-argument constructor, so the caller has no other lever either.

The natural place for the choice is the same argument bundle that already carries the uid. I want an optional integer under a "tab" key. If it is missing, the fragment opens on page 0 exactly as now. If it is present, the indicator moves to that page instead of 0. I also want the key names as public constants, so callers do not scatter string literals. The existing "uid" lookup then uses the constant with the same value "uid", so bundles built elsewhere with the literal key keep working unchanged.

I considered a setter on the fragment, called by the hosting activity after construction. That does not survive the fragment being recreated by the framework, because only the arguments bundle is restored. The arguments are the right channel. A small static factory, newInstance(uid, tab), fills that bundle so callers do not have to know the keys. It is purely additive: the existing `new MyUserCenterTeamFragment()` in the hosting activity still compiles and still gets the first page, since its bundle, if any, has no "tab" entry.

The index needs bounds. The pager has as many pages as the title array has entries, which is two in both title variants. The adapter is built from that array, so its count probably matches. I clamp against title.length rather than hard-coding 1. A negative value goes to 0, and anything at or past the length goes to the last page. ViewPager would clamp on its own, but TabPageIndicator is a separate view whose handling of an out-of-range index I would rather not rely on. An explicit clamp keeps both in step. A null bundle yields 0, matching the existing path where uid stays null.

For example, take a bundle with uid "42" and tab 1, where the login uid is something else. Currently the titles become "TA的球队" and "TA的关注" and the screen opens on "TA的球队", because setCurrentItem(0) ignores the tab. With the new lines the same bundle opens on "TA的关注". A bundle with tab 5 currently also opens on page 0. With the new lines it is clamped to title.length - 1, which is 1, and opens on the second page. A bundle with only a uid, or no bundle at all, opens on page 0 before and after.

The bundle is still passed whole to adapter.setData, so the adapter will now also see a "tab" entry. The adapter probably reads only the uid or other known keys, so an extra int should be harmless. It is worth a glance in MyTeamPagerAdapter that it does not, for instance, forward every key blindly to a server request. If a caller puts "tab" in as a String, Bundle.getInt returns the default 0 after logging a type warning, so the screen still opens normally.

The comment above the indicator setup says the indicator is "then moved to the first tab". That becomes false, so it has to describe the requested tab with the first as the default. The header comment at the top of the class describes what the arguments drive, so it should mention the optional starting page too. The constants get short doc comments saying which index means which page and how bad values are treated.

I am not touching setOffscreenPageLimit(0) or the title selection, and the uid comparison stays exactly as it is. The starting-page logic lives in a small private helper next to the factory rather than inline, which keeps onCreatedData readable and makes the clamp easy to test.

A test should pin down the following. With no arguments, and with arguments holding only a uid, the pager ends on item 0. With tab 1 it ends on item 1. With tab -3 it ends on 0, and with tab 7 it ends on 1. newInstance produces arguments whose "uid" and "tab" entries read back as given. Under both title variants the indicator's selected tab matches the ViewPager's current item after onCreatedData runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of two team pages with a tab indicator. The pages are titled for the signed-in
  * user or for someone else, depending on whether the argument uid matches the login uid. The whole
- * argument bundle is handed to the pager adapter.
+ * argument bundle is handed to the pager adapter. An optional "tab" argument chooses the page shown
+ * first; without it the first page is shown.
  */
 package com.zenvavex.AiQiuMi.ui.home.user;
 
@@ -41,6 +42,15 @@
      * Titles for one's own page; onCreatedData replaces them when the uid belongs to someone else.
      */
     private String[] title = new String[]{"我的球队", "我的关注"};
+    /**
+     * Argument key for the uid whose teams are shown.
+     */
+    public static final String ARG_UID = "uid";
+    /**
+     * Optional argument key for the page opened first: 0 for the teams, 1 for the followed teams.
+     * A missing value opens the first page; out-of-range values fall back to the nearest page.
+     */
+    public static final String ARG_TAB = "tab";
 
     @Override
     protected int getRootViewLayout() {
@@ -51,7 +61,7 @@
     protected void onCreatedData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            uid = bundle.getString("uid", "");
+            uid = bundle.getString(ARG_UID, "");
         }
         if (!CommonMethod.getLoginUid(getActivity()).equals(uid)) {
             title = new String[]{"TA的球队", "TA的关注"};
@@ -62,9 +72,9 @@
         vp_my_team.setAdapter(adapter);
         // ViewPager raises a limit below 1 to 1, so neighbouring pages are still kept.
         vp_my_team.setOffscreenPageLimit(0);
-        // Bound after the adapter is set, then moved to the first tab.
+        // Bound after the adapter is set, then moved to the requested tab (the first by default).
         indicator.setViewPager(vp_my_team);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(getStartTab(bundle));
     }
 
     @Override
@@ -72,6 +82,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the fragment for the given uid, opening on the given page.
+     */
+    public static MyUserCenterTeamFragment newInstance(String uid, int tab) {
+        MyUserCenterTeamFragment fragment = new MyUserCenterTeamFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_UID, uid);
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting page from the arguments and keeps it within the pages shown.
+     */
+    private int getStartTab(Bundle bundle) {
+        int tab = bundle == null ? 0 : bundle.getInt(ARG_TAB, 0);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= title.length) {
+            return title.length - 1;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.back_view)
     public void back(View view) {
         getActivity().onBackPressed();
